Returning to the app always brings up the hot-start splash, even when the user left only for a moment, for example to answer a system prompt or copy a code from another app. Show it only when the app has been in the background for at least 30 seconds; shorter absences should resume straight where the user was. If the time away is unknown, keep showing it.

The hot-splash listener has two callbacks that matter here. onHotStart builds an intent for HotLauncherActivity and starts it from the application context every time it runs, with no condition beyond the safe call on the activity. onBackgroundStop has an empty body, so the moment the app leaves the foreground is thrown away. That is the whole cause: by the time onHotStart runs, nothing in this class can tell a three-second detour from an hour away, and both get a splash.

The empty callback is the natural place to record the time, and the start of onHotStart is the natural place to use it. I want to keep the callback registration and the intent exactly as they are and only decide whether to get that far. Adding HotLauncherActivity or the current screen to the ignored names would not help, since that choice depends on the screen and not on how long the user was gone. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps, so a phone locked for an hour counts as an hour, and it does not jump when the user or the network changes the date.

Take a user who leaves at 100,000 ms on that clock. Coming back at 105,000 ms starts HotLauncherActivity today; with the threshold at 30,000 ms the difference is 5,000, so onHotStart returns early and the user stays where they were. Coming back at 130,000 ms gives exactly 30,000, which counts as long enough because the comparison is inclusive, so the splash appears as it does now.

The unknown case needs care. If a hot start arrives before any background stop has been recorded, the stored time is null, and I treat that as a reason to show the splash, which matches present behaviour. I keep only the latest stop: if the manager reports more than one before a return, the last is the closest to the real departure. I also leave the value in place after a hot start, so a second callback for the same short return does not bring the splash up after all. The manager probably invokes both callbacks on the main thread, as activity lifecycle events are, so a plain property should do. It still has to be checked that it calls onBackgroundStop when the whole app goes to the background; if it never does, the splash simply keeps appearing every time.

I put the decision in a small function that takes the stop time and the current time, so a test needs neither a device clock nor an activity. It should pin down null, a difference of 29,999, and one of exactly 30,000. MainActivity casts the application to MyApplication, and that is unaffected, because the class only gains members.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -41,6 +42,25 @@
 
     // 存储缓存本次应用启动过程中获取的 DeviceId
     var deviceId: String? = null
+
+    // Time of the latest background stop on the elapsedRealtime clock, or null before the first.
+    private var backgroundStoppedAt: Long? = null
+
+    companion object {
+        // Shorter stays in the background resume without the hot splash.
+        private const val HOT_SPLASH_MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Whether a return at [now] should show the hot splash, given the last background stop.
+         * An unknown stop time shows it.
+         */
+        internal fun shouldShowHotSplash(stoppedAt: Long?, now: Long): Boolean {
+            if (stoppedAt == null) {
+                return true
+            }
+            return now - stoppedAt >= HOT_SPLASH_MIN_BACKGROUND_MS
+        }
+    }
 
     /**
      * 自定义版本号
@@ -189,6 +209,10 @@
             }
 
             override fun onHotStart(activity: Activity) {
+                // A brief absence goes straight back to the screen the user left.
+                if (!shouldShowHotSplash(backgroundStoppedAt, SystemClock.elapsedRealtime())) {
+                    return
+                }
                 activity?.let {
                     val intent = Intent(it, HotLauncherActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
@@ -199,6 +223,8 @@
             }
 
             override fun onBackgroundStop(activity: Activity) {
+                // elapsedRealtime also counts device sleep and ignores changes to the date.
+                backgroundStoppedAt = SystemClock.elapsedRealtime()
             }
         })
     }
